Loading customers from the server stops at the first 1000 partners. A shop with more customers than that gets an incomplete list after a sync, and the missing customers cannot be picked at the till. Nothing warns that the list was cut short. Loading should fetch every customer partner, however many there are, and hand screens the complete list in one go, never a partial one. Creating and updating customers should keep working exactly as they do now. If the server fails partway through, screens should keep the list they already have.

Right now getAllCustomers builds a domain that keeps partners whose customer field is like "true" and asks for seven fields. It then makes exactly one readDataFromDatabase call with offset 0 and limit 1000. Whatever that single call returns is posted into customersMutableLiveData. The comment above the call already admits the problem: this is a single page, so any partner past the first 1000 returned is never read. Nothing the view model exposes tells an observer that the list might have been cut short, so the sync screen and anything built on it silently work with a truncated customer base.

The cause is simply that the read is not paged. The repository call already takes an offset and a limit, so the server side supports paging. The view model just never asks for a second page. What the task needs is a loop over pages that keeps going while pages come back full, and only then hands the result to observers.

Because the repository is callback-based, the loop can't be a plain for loop. Each page arrives in onGetOdooRecords, possibly on a background thread, and only there do I know whether another page is needed. So I am moving the read into a private method that fetches one page at a given offset and appends it to a list that is passed along. If the page was full, it calls itself with the next offset. Otherwise it posts the collected list. getAllCustomers keeps building the domain and the fields exactly as before and starts that chain at offset 0 with an empty ArrayList, which means a new import of java.util.ArrayList.

The termination rule is the part that matters most. I treat a page whose size is at least the page size as "more may follow" and anything shorter, including an empty page, as the end. The next offset is the current offset plus the size of the page just read. For a full page that is one page size further. I keep the page size at 1000, the same number the current call uses. I name it as a constant because it now serves two purposes: the limit sent to the server and the threshold that decides whether to continue.

Two examples. With 2500 customer partners on the server, the present code posts a list of 1000 records. The new code reads at offsets 0, 1000 and 2000, gets 1000, 1000 and 500 records, and posts one list of 2500. With exactly 1000 partners, the present code posts 1000. The new code reads 1000 at offset 0, sees a full page, reads again at offset 1000, gets an empty page and posts the same 1000. That costs one extra round trip only in the case where the count is an exact multiple of the page size, which I accept as the price of not knowing the total in advance.

I considered posting each page as it arrives so the list fills up progressively. I rejected it. Callers wait for the LiveData value to change and then treat that value as the full customer list. The sync activity observes and stores what it gets, and a test helper waits for the value to differ from the previous one and then reads it. Posting a partial list first would make those callers act on a truncated list, which is exactly the bug being fixed. So observers see a single postValue with the complete list, just as they see a single value today.

I also considered asking the server for a count first and then fetching pages in parallel. The repository interface, as it is used here, offers only reads with an offset and a limit, and parallel pages would need reassembly in order. Sequential paging on the existing call is simpler and keeps the order in which the server returns records.

Errors keep their current meaning. Today onGetDataError does nothing, so a failed read leaves customersMutableLiveData at whatever it held before. In the paged version the same empty onGetDataError stops the chain, and the records collected so far are dropped rather than posted. A failure on the third page therefore leaves observers with the previous complete list instead of a new incomplete one. I am not adding a separate error channel here; that would be a different change.

One small behavioural difference concerns a null page. The present code would post null straight into the LiveData if the repository ever handed back null. In the new method a null page adds nothing and ends the chain, so what gets posted is the collected list, which is empty if the very first page was null. I also need the null check before asking for the page size, otherwise the continuation test would throw inside the callback. A list that is empty rather than null is the more honest value for "no customers".

Offset paging depends on the server returning partners in a consistent order between calls. Since no order is passed, it probably uses the model's default ordering. That is stable as long as partners are not created or deleted during a load. If a partner is added while pages are being read, a record could shift across a page boundary and be skipped or seen twice. That risk is small for a sync run and is no worse than the current total loss of everything past 1000.

The domain and field objects are built once and reused for every page. The repository probably only reads them to build the request, so sharing them across calls should be safe, but that is worth checking in the retrofit implementation. The captured method parameters are effectively final, so the anonymous callback can use them. If a test repository answers synchronously, each page call nests one level deeper on the stack. With a page size of 1000 that stays shallow even for tens of thousands of partners.

The header comment and the doc on customersMutableLiveData both describe when a list is posted, so I am updating them. The list is now complete and arrives only after the last page, and the field has no value until every page of the first call has been read. The comment that warned about the single page is replaced by one explaining why pages are collected before posting. createCustomer, updateCustomer and their callback interfaces stay as they are, and observeCustomers keeps its signature and return type. The Log.e line now logs the complete list once, instead of the single page.

A test should pin down three things with a fake repository that honours offset and limit. With more than 1000 customers, exactly one value is posted and it holds all of them in server order. With exactly 1000, the result is 1000 records after a second, empty read. When the fake fails on a later page, the LiveData keeps its previous value. The existing test that reads the record at index 2 from a small data set keeps passing, because a short first page ends the read immediately and posts the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Exposes customer partner records from the remote Odoo database to the UI, and creates or updates
- * single customers there. getAllCustomers reads partners through retrofitOdooRepository and posts
- * the list into customersMutableLiveData, which screens watch through observeCustomers.
+ * single customers there. getAllCustomers reads every customer partner through
+ * retrofitOdooRepository page by page and posts the complete list into customersMutableLiveData,
+ * which screens watch through observeCustomers.
  * createCustomer and updateCustomer build the same partner values from a CustomerRequest. They
  * report the affected id through their own one-method callback interfaces instead of through
  * LiveData.
@@ -24,6 +25,7 @@
 import com.tortenia.noBePOS.repositories.remote.OdooRepository;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteCustomersViewModel extends BaseViewModel {
@@ -31,8 +33,13 @@
 
     private OdooRepository odooRepository, retrofitOdooRepository;
     /**
-     * Holds the latest customer list read from the server; it has no value until the first
-     * getAllCustomers call succeeds.
+     * Number of partners asked for in one read. getAllCustomers keeps reading pages of this size
+     * until the server returns a shorter one.
+     */
+    private static final int CUSTOMERS_PAGE_SIZE = 1000;
+    /**
+     * Holds the latest complete customer list read from the server; it has no value until every
+     * page of the first getAllCustomers call has been read.
      */
     MutableLiveData<List<OdooRecord>> customersMutableLiveData = new MutableLiveData<>();
 
@@ -56,16 +63,33 @@
         // Only these seven fields are requested, so records in the posted list carry no other
         // partner data.
         oFields.addAll("id", "name", "image_small", "phone", "email", "contact_address", "tax_id");
-        // Offset 0 and limit 1000 make this a single page, so partners beyond the first 1000
-        // returned are not read.
-        this.retrofitOdooRepository.readDataFromDatabase(Constants.PARTNERS, oDomain, oFields, 0, 1000, new OdooRepository.OdooRecordsCallback() {
+        // Pages are collected into one list and posted together once the last page arrives, so
+        // observers never see a partial customer list.
+        readCustomersPage(oDomain, oFields, 0, new ArrayList<>());
+    }
+
+    /**
+     * Reads one page of partners starting at offset and appends it to collected. A full page means
+     * more partners may follow, so the next page is requested; a shorter, empty or null page ends
+     * the read and the whole collected list is posted. If any page fails, nothing is posted and the
+     * list from the previous load stays.
+     */
+    private void readCustomersPage(ODomain oDomain, OdooFields oFields, int offset, List<OdooRecord> collected) {
+        this.retrofitOdooRepository.readDataFromDatabase(Constants.PARTNERS, oDomain, oFields, offset, CUSTOMERS_PAGE_SIZE, new OdooRepository.OdooRecordsCallback() {
             public void onGetDataError() {
             }
 
             public void onGetOdooRecords(List<OdooRecord> odooRecords) {
+                if (odooRecords != null) {
+                    collected.addAll(odooRecords);
+                }
+                if (odooRecords != null && odooRecords.size() >= CUSTOMERS_PAGE_SIZE) {
+                    readCustomersPage(oDomain, oFields, offset + odooRecords.size(), collected);
+                    return;
+                }
                 // postValue rather than setValue, so the callback may run on a background thread.
-                customersMutableLiveData.postValue(odooRecords);
-                Log.e("Customers", new Gson().toJson(odooRecords));
+                customersMutableLiveData.postValue(collected);
+                Log.e("Customers", new Gson().toJson(collected));
             }
         });
     }
